The Arabic shaper keeps its lam-alef and joining flags in static fields that every call shares. The class header says so itself. When two threads encode text at the same time, for example two printers being fed at once, one call can read or clear a flag that the other call just set. That can drop or duplicate a letter, or pick the wrong presentation form. Each call to encodeTTF or encodePFB should do its shaping on its own, without locking callers out of each other. The bytes produced for any single string must stay exactly as they are today.

Today arabicAutomata walks the string in runs and calls arabicEncode once per letter. arabicEncode answers through two channels besides its return value. It sets the static fLamCombination when it emits a lam-alef ligature, and it stores the letter's b2setChar flag in the static f2set before returning. arabicAutomata reads fLamCombination right after each call to decide whether to skip the alef and bump offset. Inside the run loop it also relies on the flag surviving until the next iteration, which clears it and encodes the following letter as FIRST. f2set is read by the LAST and MIDDLE branches of the position switch and by the MIDDLE ligature branch, and each of those sees whatever the previous arabicEncode call left there.

Because both fields are static and not guarded, they belong to the class and not to one shaping job. The header comment admits that they are shared by every call and thread. Two threads that call encodeTTF or encodePFB at once interleave their writes to these fields. Nothing stops thread B from clearing fLamCombination at the end of its run between thread A's ligature and A's check of the flag. Nothing stops B from setting it while A is mid-run either.

Take the run lam, alef, beh (0x644, 0x627, 0x628). Run alone, the lam is encoded as FIRST. Since source[2] is not a space, it becomes 0xFEFB plus one, 0xFEFC, and the flag is set. m and offset move past the alef, the loop body does not run, and the flag sends the beh through ARABIC_SINGLE as 0xFE8F. The lam lands in temp[2] and the beh in temp[1], and copyOfRange from offset 1 gives 0xFE8F, 0xFEFC.

Now suppose another thread clears fLamCombination just after the lam is encoded. Then m and offset stay at 0, and the alef is encoded as MIDDLE. With the lam's false still in f2set, the alef, whose b2setChar is true, becomes 0xFE8D plus one, 0xFE8E. The beh is then encoded as LAST with f2set true and falls back to plain 0x628. The result is three chars, 0x628, 0xFE8E, 0xFEFC: the alef is printed twice, once inside the ligature and once alone. The reverse interleaving is just as bad. A flag set by another thread makes this call skip a letter it never merged and shift offset, so a letter vanishes. A foreign f2set flips a MIDDLE letter between its initial and medial codes. None of this depends on the input. It is purely a timing hazard.

The cure is to give each shaping job its own flags. I introduce a small private nested class, ShapingState, that holds the same two booleans under the same names, fLamCombination and f2set, with the doc comments that described the static fields. arabicAutomata creates one at the start of every call and passes it as a new first argument to every arabicEncode call. arabicEncode reads and writes state.fLamCombination and state.f2set where it used the statics before. Keeping the field names means every condition reads exactly as before with a state prefix. That makes it easy to check that no branch changed meaning.

I considered simply marking encodeTTF and encodePFB synchronized. That is the smallest change, but it serializes all Arabic encoding in the process behind one class lock, even when the jobs have nothing to do with each other. It also keeps mutable static state that any future private helper could touch without holding the lock. A ThreadLocal holder would avoid the lock, but it keeps the state hidden and leaves it alive on pooled threads between calls. An explicit object handed down the call chain makes the data flow visible in the signature of arabicEncode. The compiler then enforces that nothing outside one arabicAutomata call can reach it.

I keep the state per call rather than per run. Within one call, f2set carries over from one run to the next, just as the static did. FIRST never reads it, and every run of two or more letters begins with an ARABIC_FIRST call, while one-letter runs are copied unshaped without calling arabicEncode at all. So the carried value only shapes a MIDDLE or LAST letter that follows a non-letter opening a run, since arabicEncode returns such a char without storing a flag; keeping one object per call reproduces the current data flow within a call exactly. It also spares one allocation per run. Across calls, the old behaviour let a previous call's f2set leak in. That leak could change output when a run opens with a non-letter such as an Arabic digit or comma, so starting each call from false changes output only for such strings.

fLamCombination still has to be cleared at the end of each run. A later run in the same call shares the object, and a ligature whose alef closes a run leaves the flag set. So the trailing clear stays, now on state.fLamCombination, and its comment stays true. The reset inside the loop and the SINGLE branch for a last letter after a ligature keep their order. The per-letter protocol inside a run is unchanged: letters are still encoded strictly left to right, because the flag set by one letter steers the next.

A caller notices nothing in the results. encodeTTF and encodePFB keep their signatures and return the same bytes for every string whose runs begin with a letter. The only new name is private, and arabicEncode and arabicAutomata were already private, so the extra parameter touches no other file. The tests that encode a greeting through encodePFB or check the question mark at index 0 keep getting what they get now, since single-threaded output is identical.

The comments need mending where they describe the statics. The class header says arabicEncode reports through static fields shared by every call and thread. It should instead say that it reports through a state object each call creates, while keeping the note that a run's letters must be encoded in order. The doc on arabicEncode names f2set as where it stores its flag, so it should say state.f2set. The f2set doc used to promise that a value left by an earlier run or call never shapes a first letter, and now only earlier runs can leave one.

I leave the two letter tables, the position offsets and the mirrored indexing of temp exactly as they are. They are not part of the sharing problem, and touching them would make equivalence harder to check. The redundant inner branches of ARABIC_LAST also stay as written. Only the references to f2set inside them gain the state prefix.

A test should pin down the single-threaded bytes that must not move. For lam, alef, beh, encodeTTF should give 0xFE, 0x8F, 0xFE, 0xFC. The existing greeting and question-mark cases should also keep their values. A second test should run several threads that each encode different strings many times, mixing lam-alef ligature runs with plain runs. Each result should be compared with the one computed once up front on a single thread. Under the static fields such a test can fail intermittently. With per-call state it should pass every time.

@@ -2,9 +2,9 @@
  * Converts a logical-order string into visual order for the printer and shapes Arabic letters into
  * Unicode presentation forms. It then encodes the result either as two bytes per char or as one
  * font byte per char. Both public encoders call arabicAutomata, which scans the text in runs and
- * calls arabicEncode once per letter. arabicEncode reports back through the static fLamCombination
- * and f2set fields, so the letters of a run must be encoded in order, and those fields are shared
- * by every call and thread.
+ * calls arabicEncode once per letter. arabicEncode reports back through a ShapingState that
+ * arabicAutomata creates for each call, so the letters of a run must be encoded in order, but
+ * separate calls, on the same thread or on different threads, never share shaping flags.
  */
 package com.zenrato.printer;
 
@@ -24,15 +24,21 @@
 	private static final int ARABIC_MIDDLE = 3;
 
 	/**
-	 * Set by arabicEncode when it emits a lam-alef ligature. arabicAutomata then skips the alef,
-	 * bumps offset and encodes the next letter as FIRST before clearing the flag.
+	 * Shaping flags of one arabicAutomata call. Each call creates its own instance and hands it
+	 * to every arabicEncode call it makes, so concurrent calls do not disturb each other.
 	 */
-	private static boolean fLamCombination = false;
-	/**
-	 * Holds the b2setChar flag of the last letter encoded. LAST and MIDDLE read it and FIRST
-	 * ignores it, so a value left by an earlier run or call never shapes a run's first letter.
-	 */
-	private static boolean f2set = false;
+	private static final class ShapingState {
+		/**
+		 * Set by arabicEncode when it emits a lam-alef ligature. arabicAutomata then skips the
+		 * alef, bumps offset and encodes the next letter as FIRST before clearing the flag.
+		 */
+		boolean fLamCombination = false;
+		/**
+		 * Holds the b2setChar flag of the last letter encoded. LAST and MIDDLE read it and FIRST
+		 * ignores it, so a value left by an earlier run never shapes a run's first letter.
+		 */
+		boolean f2set = false;
+	}
 
 	/**
 	 * Writes each shaped char high byte first, so 0xFEFB becomes 0xFE, 0xFB. The result is twice
@@ -65,6 +71,8 @@
 		// from index offset onward.
 		char temp[] = new char[STRLEN + 1];
 		int offset = 0;
+		// Flags shared by the letters of this call only; a new call starts from a clean state.
+		ShapingState state = new ShapingState();
 
 		for (int k = 0, m = 0; k < STRLEN;) {
 			// A run is every char from 0x60C up, so Arabic digits, Arabic punctuation and any
@@ -82,9 +90,9 @@
 					// For the run lam, alef, beh, the lam gives ligature 0xFEFB plus one, because
 					// a non-space follows the alef, so 0xFEFC. m and offset then move past the
 					// alef, and the beh is encoded below as ARABIC_SINGLE, giving 0xFE8F.
-					temp[STRLEN - m + offset - 1] = arabicEncode(source, m, ARABIC_FIRST);
-
-					if (fLamCombination) {
+					temp[STRLEN - m + offset - 1] = arabicEncode(state, source, m, ARABIC_FIRST);
+
+					if (state.fLamCombination) {
 						m++;
 						offset++;
 					}
@@ -93,14 +101,14 @@
 					// Inner letters take MIDDLE forms, except the letter right after a ligature,
 					// which is encoded as FIRST.
 					for (i = m + 1; i < k - 1; i++) {
-						if (fLamCombination) {
-							fLamCombination = false;
-							temp[STRLEN - i + offset - 1] = arabicEncode(source, i, ARABIC_FIRST);
+						if (state.fLamCombination) {
+							state.fLamCombination = false;
+							temp[STRLEN - i + offset - 1] = arabicEncode(state, source, i, ARABIC_FIRST);
 						} else {
-							temp[STRLEN - i + offset - 1] = arabicEncode(source, i, ARABIC_MIDDLE);
+							temp[STRLEN - i + offset - 1] = arabicEncode(state, source, i, ARABIC_MIDDLE);
 						}
 
-						if (fLamCombination) {
+						if (state.fLamCombination) {
 							i++;
 							offset++;
 						}
@@ -110,17 +118,18 @@
 					// second-to-last letter. A last letter right after a ligature is encoded as
 					// SINGLE, and any other last letter as LAST.
 					if (i < k) {
-						if (fLamCombination) {
-							fLamCombination = false;
-							temp[STRLEN - k + offset] = arabicEncode(source, k - 1, ARABIC_SINGLE);
+						if (state.fLamCombination) {
+							state.fLamCombination = false;
+							temp[STRLEN - k + offset] = arabicEncode(state, source, k - 1, ARABIC_SINGLE);
 						} else {
-							temp[STRLEN - k + offset] = arabicEncode(source, i, ARABIC_LAST);
+							temp[STRLEN - k + offset] = arabicEncode(state, source, i, ARABIC_LAST);
 						}
 					}
 
-					// Clears the flag when the ligature's alef was the run's last char.
-					if (fLamCombination) {
-						fLamCombination = false;
+					// Clears the flag when the ligature's alef was the run's last char, so the
+					// next run of this call starts without a pending ligature.
+					if (state.fLamCombination) {
+						state.fLamCombination = false;
 					}
 				}
 			}
@@ -149,10 +158,11 @@
 	}
 
 	/**
-	 * Maps one letter to a presentation-form code chosen from its position and from f2set, then
-	 * stores its own flag in f2set.
+	 * Maps one letter to a presentation-form code chosen from its position and from state.f2set,
+	 * then stores its own flag in state.f2set. A lam-alef ligature also sets
+	 * state.fLamCombination.
 	 */
-	private static char arabicEncode(final char[] source, int index, int position) {
+	private static char arabicEncode(final ShapingState state, final char[] source, int index, int position) {
 		char codeFormB = 0x00;
 		// b2setChar marks letters after which the next LAST or MIDDLE letter is shaped as if no
 		// joining letter came before it.
@@ -345,52 +355,52 @@
 			switch (source[index + 1]) {
 			case 0x622:
 				codeFormB = 0xfef5;
-				fLamCombination = true;
+				state.fLamCombination = true;
 				break;
 			case 0x623:
 				codeFormB = 0xfef7;
-				fLamCombination = true;
+				state.fLamCombination = true;
 				break;
 			case 0x625:
 				codeFormB = 0xfef9;
-				fLamCombination = true;
+				state.fLamCombination = true;
 				break;
 			case 0x627:
 				codeFormB = 0xfefb;
-				fLamCombination = true;
+				state.fLamCombination = true;
 				break;
 			default:
 				break;
 			}
 
-			if (fLamCombination) {
+			if (state.fLamCombination) {
 				// At the run start, one is added only if a char other than a space follows the
-				// alef. In the middle, one is added unless f2set is set. The lam's own flag,
-				// false, is then stored.
+				// alef. In the middle, one is added unless state.f2set is set. The lam's own
+				// flag, false, is then stored.
 				if (position == ARABIC_FIRST && index + 2 < source.length && source[index + 2] != ' ') {
 					codeFormB += 1;
-				} else if (position == ARABIC_MIDDLE && !f2set) {
+				} else if (position == ARABIC_MIDDLE && !state.f2set) {
 					codeFormB += 1;
 				}
 
-				f2set = b2setChar;
+				state.f2set = b2setChar;
 				return codeFormB;
 			}
 		}
 
-		// SINGLE keeps the base code. With f2set set, LAST and a b2setChar MIDDLE letter fall back
-		// to the plain letter, and FIRST of a b2setChar letter always does. Example: beh (0xFE8F)
-		// in MIDDLE with f2set clear gets 0xFE92.
+		// SINGLE keeps the base code. With state.f2set set, LAST and a b2setChar MIDDLE letter
+		// fall back to the plain letter, and FIRST of a b2setChar letter always does. Example:
+		// beh (0xFE8F) in MIDDLE with state.f2set clear gets 0xFE92.
 		switch (position) {
 		case ARABIC_LAST:
 			if (b2setChar) {
-				if (f2set) {
+				if (state.f2set) {
 					codeFormB = source[index];
 				} else {
 					codeFormB += 0x01;
 				}
 			} else {
-				if (f2set) {
+				if (state.f2set) {
 					codeFormB = source[index];
 				} else {
 					codeFormB += 0x01;
@@ -406,13 +416,13 @@
 			break;
 		case ARABIC_MIDDLE:
 			if (b2setChar) {
-				if (f2set) {
+				if (state.f2set) {
 					codeFormB = source[index];
 				} else {
 					codeFormB += 0x01;
 				}
 			} else {
-				if (f2set) {
+				if (state.f2set) {
 					codeFormB += 0x02;
 				} else {
 					codeFormB += 0x03;
@@ -423,7 +433,7 @@
 			break;
 		}
 
-		f2set = b2setChar;
+		state.f2set = b2setChar;
 		return codeFormB;
 	}
 
